The no-fill coverage for the reward adapters rests on a single test. It builds all eleven failing sources at once and counts eleven "next source" steps. Those steps carry no source name, so a source that reports twice can hide one that never reports. A report that arrives after the eleventh also goes unseen. When the test fails, nothing says which source misbehaved.

Each source should be checked on its own: exactly one step to the dispatcher, and no load or exposure reaching the app. The combined run should also say which sources reported.

Today the no-fill behaviour is covered only by noFillMovesTheDispatcherToTheNextSource. It turns on every noFill switch with the same two chained assignments that tearDown uses to turn them off. It builds nine network adapters and two of the server's own adapters, for the slots nm_none and nm_banner. All eleven share the one step listener, and step logs the bare string "next source" for every onSourceFailed. The test waits until steps.size() >= 11, compares steps with Collections.nCopies(11, "next source"), and asserts that heard holds no "exposure".

The comment above that comparison says it catches a source that reports twice or reports a load. That holds only in part. If one source calls onSourceFailed twice and another never calls it, steps holds eleven identical strings and the comparison passes. The entries carry no source, so the silent source cannot be told apart from the duplicate.

Timing is a second gap. The await returns as soon as the eleventh entry lands, and the assertion runs at once. A twelfth report that the looper delivers a few rounds later never reaches the comparison.

The third gap is diagnosis. Suppose one adapter reports "source loaded" even though its switch is on. The failure message then shows a list with one odd entry among eleven. It does not say which of the eleven constructors produced it.

What I want has two parts. First, one test per source that builds that adapter alone. Each expects exactly one "next source" and no "loaded" or "exposure" in heard. Second, a sharper combined test in which every step entry names its source.

For the per-source tests I add a small functional interface with a single build method that takes an AdLifecycleListener. It is declared to throw Exception, because the constructors are called today from methods that throw Exception. Each test then hands a lambda that calls one constructor, with the same arguments the existing positive test for that network uses, but with the listener in the step position. A lambda whose body is a bare new expression is fine for a void method.

A shared assertFailsAlone helper does the rest. It switches every noFill on, builds the source with step, and awaits the first entry. It then runs a fixed number of extra looper rounds before asserting, so a second or late report has time to arrive.

I turn on every switch rather than only the network's own one. I am not sure which switch each adapter consults. GroMore in particular probably goes through TTAdSdk, but that is an inference. The combined test already relies on "every switch on" for all nine networks, so the same setting is the safe one here.

The switches are set in two places today, and the new tests add a third. I therefore fold the chained assignments into a setNoFill(boolean) helper, which tearDown and both kinds of test call. tearDown's comment loses the sentence about the chained assignment, since that line now lives in the helper. The reason for resetting, that the switches are static, stays.

For the extra rounds I cannot reuse await: it loops up to 500 times and stops early only when its condition becomes true. A condition that never holds would cost about five seconds per test. I add a settle(int rounds) helper that idles the main looper and sleeps 10 ms per round, like await, but with no condition. Fifty rounds gives roughly half a second of slack, which is enough for a looper-posted duplicate without slowing the suite much.

For the combined test I add stepFor(String name). It returns an AdLifecycleListener that logs name + ": next source" or name + ": source loaded" into the same steps list and ignores onComplementLoaded, as step does. Each of the eleven adapters gets its own named listener. The names are "tt", "ks", "gdt", "gromore", "sigmob", "baidu", "mtg", "beizi", "oneway", and the slot names "nm_none" and "nm_banner" for the two own-ad sources.

The sources fail asynchronously and in no fixed order. So after the same await on eleven entries and a settle, I sort a copy of steps, and I compare it with the sorted list of the eleven expected names. The old exact-list check is kept in substance and made stronger. The count, the value of each entry and now the identity of each entry must all match. Late extras are caught by the settle.

A worked case shows the difference. Say the Baidu adapter reports twice and the OneWay adapter never reports. Today steps is eleven copies of "next source", nCopies(11, "next source") equals it, and the test passes. Under the new lines, the sorted steps holds "baidu: next source" twice and no "oneway: next source", so assertEquals fails. Its message shows both lists. The per-source baidu test fails too, with steps equal to "next source" twice instead of a singleton. The per-source oneway test times out its await and then fails on an empty list.

A healthy source is the other case. With only TtRewardVideoAdapter built under the switches, steps becomes the single entry "next source" and heard stays empty. That matches Collections.singletonList("next source"), and the two assertFalse checks on "loaded" and "exposure" hold. The combined test also gains an assertFalse on "loaded". A failing source must not hand anything to the app's load listener, and until now only exposure was checked.

Other things stay as they are. The step field keeps its three methods and its strings, and I change only its comment: the eleven-entry expectation now belongs to the named listeners, while step serves the single-source tests. The positive network tests, the own-ad screen tests and the bidding test are untouched. No imports are needed, because Collections, Arrays, ArrayList, List and assertFalse are already imported. The per-source tests for nm_none and nm_banner go at the end beside the combined test, and the nine network ones follow the positive network tests.

@@ -110,7 +110,7 @@
     };
     /** The dispatcher's step listener: onAdClosed = this source loaded, onAdLoaded = move on. */
     private final AdLifecycleListener step = new AdLifecycleListener() {
-        // Logged once per failed source; the no-fill test expects eleven of these.
+        // Logged once per failed source; each single-source no-fill test expects exactly one.
         public void onSourceFailed() { steps.add("next source"); }
         // Left unlogged, so steps holds only load and fail outcomes.
         public void onComplementLoaded() { }
@@ -137,10 +137,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // The chained assignment sets every switch to false. The switches are static, so one left
-        // true would make loads in later tests fail.
-        GdtStandIn.noFill = TTAdSdk.noFill = KsStandIn.noFill = SigmobStandIn.noFill = MtgStandIn.noFill = false;
-        BaiduStandIn.noFill = BeiziStandIn.noFill = OneWayStandIn.noFill = false;
+        // The switches are static, so one left true would make loads in later tests fail.
+        setNoFill(false);
         Thread.sleep(200);
         server.stop();
     }
@@ -172,6 +170,55 @@
         }
     }
 
+    /** Sets every network's noFill switch at once; tearDown turns them all off again. */
+    private static void setNoFill(boolean on) {
+        GdtStandIn.noFill = TTAdSdk.noFill = KsStandIn.noFill = SigmobStandIn.noFill = MtgStandIn.noFill = on;
+        BaiduStandIn.noFill = BeiziStandIn.noFill = OneWayStandIn.noFill = on;
+    }
+
+    /**
+     * Idles the main looper for the given number of rounds with a 10 ms sleep after each, with no
+     * early exit, so a report that arrives after the awaited one still lands before the asserts.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Logs into steps like step does, but prefixes each entry with the source's name, so a failing
+     * run shows which source reported what.
+     */
+    private AdLifecycleListener stepFor(String name) {
+        return new AdLifecycleListener() {
+            public void onSourceFailed() { steps.add(name + ": next source"); }
+            public void onComplementLoaded() { }
+            public void onSourceLoaded() { steps.add(name + ": source loaded"); }
+        };
+    }
+
+    /** Builds one adapter, giving it the lifecycle listener to report to. */
+    private interface Source {
+        void build(AdLifecycleListener listener) throws Exception;
+    }
+
+    /**
+     * With every switch on, the one source reports exactly one failure to the dispatcher and hands
+     * nothing to the app: no load and no exposure.
+     */
+    private void assertFailsAlone(Source source) throws Exception {
+        setNoFill(true);
+        source.build(step);
+        await(() -> !steps.isEmpty());
+        // A second report, or a load after the failure, would come later; give it room to arrive.
+        settle(50);
+        assertEquals(Collections.singletonList("next source"), steps);
+        assertFalse(heard.toString(), heard.contains("loaded"));
+        assertFalse(heard.toString(), heard.contains("exposure"));
+    }
+
     /** The ad reached the load listener first, then played through to the listener set on it. */
     private void assertPlayedThrough(String... events) throws InterruptedException {
         // Requires loaded first, then each named event anywhere in the log. Other events and a
@@ -246,6 +293,51 @@
     public void oneway() throws Exception {
         new OnewayRewardVideoAd(activity, source(AdSlotIds.ONEWAY, "ow-1"), params, new SAAllianceAdData(), new BidInfo(), loadListener, step, "req-1", dispatcher);
         assertPlayedThrough("exposure", "complete", "close");
+    }
+
+    @Test
+    public void pangleNoFill() throws Exception {
+        assertFailsAlone(listener -> new TtRewardVideoAdapter(activity, source(AdSlotIds.TT, "tt-1"), params, new SAAllianceAdData(), new BidInfo(), loadListener, listener, "req-1", dispatcher));
+    }
+
+    @Test
+    public void kuaishouNoFill() throws Exception {
+        assertFailsAlone(listener -> new KsRewardVideoAdapter(activity, source(AdSlotIds.KS, "1001"), params, new SAAllianceAdData(), new BidInfo(), loadListener, listener, "req-1", dispatcher));
+    }
+
+    @Test
+    public void gdtNoFill() throws Exception {
+        assertFailsAlone(listener -> new GdtRewardAd(activity, source(AdSlotIds.GDT, "gdt-1"), params, new SAAllianceAdData(), new BidInfo(), loadListener, listener, "req-1", dispatcher));
+    }
+
+    @Test
+    public void groMoreNoFill() throws Exception {
+        assertFailsAlone(listener -> new GroMoreRewardVideoAd(activity, source(AdSlotIds.GROMORE, "gm-1"), params, new SAAllianceAdData(), new BidInfo(), loadListener, listener, "req-1", dispatcher));
+    }
+
+    @Test
+    public void sigmobNoFill() throws Exception {
+        assertFailsAlone(listener -> new SigmobRewardVideoAd(activity, source(AdSlotIds.SIGMOB, "sig-1"), params, new SAAllianceAdData(), new BidInfo(), loadListener, listener, "req-1", dispatcher));
+    }
+
+    @Test
+    public void baiduNoFill() throws Exception {
+        assertFailsAlone(listener -> new BaiduRewardVideoAd(activity, source(AdSlotIds.BAIDU, "bd-1"), params, new SAAllianceAdData(), new BidInfo(), loadListener, listener, "req-1", dispatcher));
+    }
+
+    @Test
+    public void mintegralNoFill() throws Exception {
+        assertFailsAlone(listener -> new MtgRewardVideoAd(activity, source(AdSlotIds.MTG, "placement_unit"), params, new SAAllianceAdData(), new BidInfo(), loadListener, listener, "req-1", dispatcher));
+    }
+
+    @Test
+    public void beiziNoFill() throws Exception {
+        assertFailsAlone(listener -> new RewardVideoAdapter(activity, source(AdSlotIds.BEIZI, "bz-1"), params, new SAAllianceAdData(), new BidInfo(), loadListener, listener, "req-1", dispatcher));
+    }
+
+    @Test
+    public void onewayNoFill() throws Exception {
+        assertFailsAlone(listener -> new OnewayRewardVideoAd(activity, source(AdSlotIds.ONEWAY, "ow-1"), params, new SAAllianceAdData(), new BidInfo(), loadListener, listener, "req-1", dispatcher));
     }
 
     /** The own reward ad of the ad server, opened in RewardVideoActivity. */
@@ -335,28 +427,51 @@
     @Test
     public void noFillMovesTheDispatcherToTheNextSource() throws Exception {
         // Every switch is on, so every other SDK's load fails.
-        GdtStandIn.noFill = TTAdSdk.noFill = KsStandIn.noFill = SigmobStandIn.noFill = MtgStandIn.noFill = true;
-        BaiduStandIn.noFill = BeiziStandIn.noFill = OneWayStandIn.noFill = true;
+        setNoFill(true);
         // One SAAllianceAdData is shared by all eleven adapters.
         SAAllianceAdData adData = new SAAllianceAdData();
-        new TtRewardVideoAdapter(activity, source(AdSlotIds.TT, "tt-1"), params, adData, new BidInfo(), loadListener, step, "req-1", dispatcher);
-        new KsRewardVideoAdapter(activity, source(AdSlotIds.KS, "1001"), params, adData, new BidInfo(), loadListener, step, "req-1", dispatcher);
-        new GdtRewardAd(activity, source(AdSlotIds.GDT, "gdt-1"), params, adData, new BidInfo(), loadListener, step, "req-1", dispatcher);
-        new GroMoreRewardVideoAd(activity, source(AdSlotIds.GROMORE, "gm-1"), params, adData, new BidInfo(), loadListener, step, "req-1", dispatcher);
-        new SigmobRewardVideoAd(activity, source(AdSlotIds.SIGMOB, "sig-1"), params, adData, new BidInfo(), loadListener, step, "req-1", dispatcher);
-        new BaiduRewardVideoAd(activity, source(AdSlotIds.BAIDU, "bd-1"), params, adData, new BidInfo(), loadListener, step, "req-1", dispatcher);
-        new MtgRewardVideoAd(activity, source(AdSlotIds.MTG, "placement_unit"), params, adData, new BidInfo(), loadListener, step, "req-1", dispatcher);
-        new RewardVideoAdapter(activity, source(AdSlotIds.BEIZI, "bz-1"), params, adData, new BidInfo(), loadListener, step, "req-1", dispatcher);
-        new OnewayRewardVideoAd(activity, source(AdSlotIds.ONEWAY, "ow-1"), params, adData, new BidInfo(), loadListener, step, "req-1", dispatcher);
+        // Each source reports to a listener of its own name, so the log says who reported what.
+        new TtRewardVideoAdapter(activity, source(AdSlotIds.TT, "tt-1"), params, adData, new BidInfo(), loadListener, stepFor("tt"), "req-1", dispatcher);
+        new KsRewardVideoAdapter(activity, source(AdSlotIds.KS, "1001"), params, adData, new BidInfo(), loadListener, stepFor("ks"), "req-1", dispatcher);
+        new GdtRewardAd(activity, source(AdSlotIds.GDT, "gdt-1"), params, adData, new BidInfo(), loadListener, stepFor("gdt"), "req-1", dispatcher);
+        new GroMoreRewardVideoAd(activity, source(AdSlotIds.GROMORE, "gm-1"), params, adData, new BidInfo(), loadListener, stepFor("gromore"), "req-1", dispatcher);
+        new SigmobRewardVideoAd(activity, source(AdSlotIds.SIGMOB, "sig-1"), params, adData, new BidInfo(), loadListener, stepFor("sigmob"), "req-1", dispatcher);
+        new BaiduRewardVideoAd(activity, source(AdSlotIds.BAIDU, "bd-1"), params, adData, new BidInfo(), loadListener, stepFor("baidu"), "req-1", dispatcher);
+        new MtgRewardVideoAd(activity, source(AdSlotIds.MTG, "placement_unit"), params, adData, new BidInfo(), loadListener, stepFor("mtg"), "req-1", dispatcher);
+        new RewardVideoAdapter(activity, source(AdSlotIds.BEIZI, "bz-1"), params, adData, new BidInfo(), loadListener, stepFor("beizi"), "req-1", dispatcher);
+        new OnewayRewardVideoAd(activity, source(AdSlotIds.ONEWAY, "ow-1"), params, adData, new BidInfo(), loadListener, stepFor("oneway"), "req-1", dispatcher);
         // the ad server has no own ad for this slot
-        new RewardVideoAd5(activity, source(AdSlotIds.NM, "nm_none"), params, adData, new BidInfo(), loadListener, step, "req-1", dispatcher);
+        new RewardVideoAd5(activity, source(AdSlotIds.NM, "nm_none"), params, adData, new BidInfo(), loadListener, stepFor("nm_none"), "req-1", dispatcher);
         // nor a reward video among its ads for this one
-        new RewardVideoAd5(activity, source(AdSlotIds.NM, "nm_banner"), params, adData, new BidInfo(), loadListener, step, "req-1", dispatcher);
-        // Eleven sources report one step each. Waiting for at least 11 and then comparing the
-        // exact list also catches a source that reports twice or reports a load.
+        new RewardVideoAd5(activity, source(AdSlotIds.NM, "nm_banner"), params, adData, new BidInfo(), loadListener, stepFor("nm_banner"), "req-1", dispatcher);
+        // Eleven sources report one step each. After the eleventh, settle gives a late extra
+        // report time to land; the named entries then show a source that reports twice, one
+        // that never reports, and one that reports a load.
         await(() -> steps.size() >= 11);
-        assertEquals(Collections.nCopies(11, "next source"), steps);
-        // No failing source showed anything.
+        settle(50);
+        List<String> expected = new ArrayList<>();
+        for (String name : Arrays.asList("tt", "ks", "gdt", "gromore", "sigmob", "baidu", "mtg", "beizi", "oneway", "nm_none", "nm_banner")) {
+            expected.add(name + ": next source");
+        }
+        // The sources fail in no fixed order, so both lists are compared sorted.
+        List<String> reported = new ArrayList<>(steps);
+        Collections.sort(expected);
+        Collections.sort(reported);
+        assertEquals(expected, reported);
+        // No failing source showed or handed anything to the app.
         assertTrue(heard.toString(), !heard.contains("exposure"));
+        assertFalse(heard.toString(), heard.contains("loaded"));
+    }
+
+    @Test
+    public void ownAdWithoutAnswerNoFill() throws Exception {
+        // the ad server has no own ad for this slot
+        assertFailsAlone(listener -> new RewardVideoAd5(activity, source(AdSlotIds.NM, "nm_none"), params, new SAAllianceAdData(), new BidInfo(), loadListener, listener, "req-1", dispatcher));
+    }
+
+    @Test
+    public void ownAdWithoutRewardVideoNoFill() throws Exception {
+        // nor a reward video among its ads for this one
+        assertFailsAlone(listener -> new RewardVideoAd5(activity, source(AdSlotIds.NM, "nm_banner"), params, new SAAllianceAdData(), new BidInfo(), loadListener, listener, "req-1", dispatcher));
     }
 }
